Cold start spends time on work that gives the user nothing. Each launch waits an extra fixed 500 ms after the config reply before the ad decision is made, even when ads are closed and the app could open MainActivity at once. The splash request also reads the display's real metrics and then never uses them. Worse, a config server that accepts the connection but answers slowly can hold the launch screen for as long as the HTTP client allows, three times over. Launch should move on as soon as the config is known, and each config attempt should have a short time limit.

The launcher sits on the one path every user takes on every cold start. It fetches a config, then decides whether to show a splash ad or go straight to MainActivity. Anything slow here shows up as a blank launch screen, so it is worth trimming. Three costs stand out.

The first is the fixed wait in goNextAfterConfig. After either config request finishes, it sets closeAd when there is no splash code id. Then it calls new Handler().postDelayed(() -> initAdSdk(), 500). Nothing in that method or in initAdSdk needs the pause. The reply has already been applied to AdConfig, and initAdSdk only reads closeAd and showSplash. Take a server that answers in 200 ms with closeAd set to 1. Today MainActivity starts at about 700 ms, and 500 ms of that is idle. Calling initAdSdk directly starts it at about 200 ms. The same saving applies when the splash is shown, because the splash load also starts 500 ms sooner.

The method's javadoc argues the thread is safe: replies arrive through RxLife.toMain, so the current Looper is the main thread. That argument still holds for a direct call. onNext and onError both run on the main thread, so initAdSdk runs there too, and jumpToMain and the splash loading stay on the UI thread as before. With the Handler gone, the android.os.Handler import is no longer needed. There is also a small side benefit. A Runnable posted to the Looper can fire after the activity has finished, while a direct call from the Rx callback cannot, because RxLife disposes the subscription with the activity.

The second cost is the request itself. loadAdConfig and loadAppConfig subscribe to RxHttp's asClass result with no limit of their own. Only the retry counter bounds them, and retryCount counts attempts, not time. onError retries while the count is at most 2, so a failing server gets three requests. A server that errors fast is harmless. A server that accepts the connection and then stalls is not. Each attempt lasts as long as the HTTP client's own timeouts, which are probably the library defaults and much longer than a launch screen should be held. Three of those in a row make a very long cold start.

I want a per-attempt limit that turns a stalled reply into an ordinary failure. RxJava 3's Observable.timeout(long, TimeUnit) does exactly that and needs no new library, since the file already builds its chain on RxJava 3 through RxHttp and RxLife. I place it after asClass and before .to(RxLife.toMain(...)). The timeout fires on RxJava's computation scheduler, and putting it upstream of RxLife.toMain means the resulting TimeoutException still reaches onError on the main thread. From there the existing retry logic takes over unchanged.

With a limit of 3000 ms, a server that never answers gives three attempts of 3000 ms each. Start-up then carries on with whatever AdConfig already holds after about 9 s, instead of after three full client timeouts. A reply that arrives after its attempt has timed out is dropped, because timeout disposes the upstream. It cannot land late and overwrite flags that a later attempt has already set.

I keep the limit as one private constant next to retryCount so both requests share it. I also extend the retryCount javadoc, because the claim that the server gets three requests before start-up moves on now also covers stalls. The limit is 3000 ms, a little under the 3500 ms splash load limit already in this file, so the config step is never allowed to cost more than the ad itself.

I consider two alternatives the code suggests and reject both. One is to start TTAdSdk initialization in parallel with the config fetch, since initAdSdk only runs after the reply. But whether the ad SDK and the analytics init run at all depends on closeAd, which is only known once the reply is in. Starting them early would change what the app does for users whose config closes ads. The other is to skip retries after a timeout, on the theory that a slow server stays slow. That changes the retry contract the javadoc describes and that both onError handlers share. I keep three attempts and just give each a bound.

The third cost is small but sits on the splash path. loadSplashAd2 creates a DisplayMetrics, fetches the default Display and calls getRealMetrics into a local named rmpl that is never read. The sizes actually passed to the AdSlot come from AdScreenUtils: getScreenWidth, getScreenHeight, getScreenWidthDp and pxToDp. Removing the three dead lines saves a window-manager round trip on every splash load and lets the DisplayMetrics and Display imports go. The AdSlot gets exactly the same width, height, width2 and height2 as before.

Nothing callers rely on changes. StartActivity still starts LauncherActivity with a plain Intent, and the generated view binding still assigns mSplashContainer. The request key, the query parameter name, the endpoint and the way each reply is mapped onto AdConfig and AdActivity all stay as they are. The only visible differences are timing: the ad decision happens as soon as the reply is applied, and a stalled attempt ends after 3000 ms and counts as one failure.

Some comments have to change to stay true. The class header says goNextAfterConfig waits 500 ms, so it must now say the call is immediate and mention the per-attempt limit. The goNextAfterConfig javadoc must drop the Handler wording. Each request chain gets a short comment where the timeout is applied, saying that a slow reply becomes an onError and counts against retryCount. Both onError comments and loadAppConfig's note about sharing retryCount with loadAdConfig stay accurate as written.

A test should pin down three things. First, with a mock server that delays beyond 3000 ms, onError should see a TimeoutException on the main thread, and exactly three requests should go out before goNextAfterConfig runs. Second, with a fast reply carrying closeAd 1, jumpToMain should run in the same main-thread turn as onNext, with no 500 ms gap. Third, when the splash is shown, the AdSlot should still carry the same accepted sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up sequence before the main screen: it fetches a remote config, stores the
  * results in static flags on AdConfig and AdActivity, then may initialize the TTAdSdk ad SDK and
- * show a splash ad. initData picks one of two config requests, and each is retried on error. Both
- * requests end in goNextAfterConfig, which waits 500 ms and calls initAdSdk. initAdSdk and the
+ * show a splash ad. initData picks one of two config requests; each attempt has a time limit and
+ * is retried on error or when the limit passes. Both requests end in goNextAfterConfig, which
+ * calls initAdSdk straight away, so no fixed pause is added to start-up. initAdSdk and the
  * splash callbacks hand over through jumpToMain, which starts MainActivity and closes this screen
  * without a transition. The config decides whether ads are closed, the ad mode, the ad delay and
  * whether the splash is shown.
@@ -11,11 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +32,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.observers.DefaultObserver;
 import rxhttp.wrapper.param.RxHttp;
@@ -61,9 +60,17 @@
      * Counts config request attempts and starts at 1 for the first request. onError retries while
      * the count is at most 2, so a failing server gets three requests in total before start-up
      * goes on without the config: attempt 1 fails and the count becomes 2, attempt 2 fails and it
-     * becomes 3, then attempt 3 fails and the flow moves on.
+     * becomes 3, then attempt 3 fails and the flow moves on. An attempt that gets no reply within
+     * CONFIG_TIMEOUT_MILLIS counts as a failure too, so a stalled server holds the launch screen
+     * for at most three times that limit.
      */
     private int retryCount = 1;
+
+    /**
+     * Time limit for one config request attempt, in milliseconds. It is kept below the 3500 ms
+     * splash load limit so the config step never costs more than the ad itself.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 3000L;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +121,9 @@
 
         // 发起请求
         requestBuilder.asClass(AdConfigModel.class)
+                // A reply slower than the limit ends this attempt with a TimeoutException, which
+                // reaches onError on the main thread and counts against retryCount.
+                .timeout(CONFIG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .to(RxLife.toMain(LauncherActivity.this))
                 .subscribe(new DefaultObserver<AdConfigModel>() {
                     @Override
@@ -287,9 +297,6 @@
      * time limit in milliseconds.
      */
     private void loadSplashAd2() {
-        DisplayMetrics rmpl = new DisplayMetrics();
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getRealMetrics(rmpl);
         int width = AdScreenUtils.getScreenWidth(this);
         int height = AdScreenUtils.getScreenHeight(this);
         float width2 = AdScreenUtils.getScreenWidthDp(this);
@@ -365,6 +372,8 @@
 
         // 发起请求
         requestBuilder.asClass(AdConfigModel.class)
+                // Same per-attempt limit as loadAdConfig; a timeout is handled by onError below.
+                .timeout(CONFIG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .to(RxLife.toMain(LauncherActivity.this))
                 .subscribe(new DefaultObserver<AdConfigModel>() {
                     @Override
@@ -448,15 +457,16 @@
 
     /**
      * Without a splash code id there is nothing to show, so ads are closed whatever the reply
-     * said. initAdSdk then runs 500 ms later through a Handler on the current thread's Looper,
-     * which is the main thread here because replies arrive through RxLife.toMain.
+     * said. initAdSdk then runs at once on the calling thread, which is the main thread here
+     * because replies and errors, timeouts included, arrive through RxLife.toMain.
      */
     private void goNextAfterConfig() {
         // 没有开屏广告位时关闭广告
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.closeAd = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // The config is already applied, so the ad decision needs no extra wait.
+        initAdSdk();
     }
 
     @Override
